PackedDate builds and reads its packed `long` in several places that each redo the same shifts and masks. The WDDate constructor goes through a private constructor and then ORs in the week day and week of month. The Calendar constructor repeats all of that inline with slightly different casts. Every getter and `hashCode` re-derive the bit positions by hand. The layout is only described in a comment, so a change to one field means touching many lines that can drift apart. Please consolidate this so the layout is defined once and both constructors share it. Nothing callers see may change.

The class packs a date into one `long`: day in bits 0–7, month in 8–15, year in 16–31, week day in 32–39 and week of month in 40–47. The layout is written down only in the comment above `packedDate`. Each piece of code that touches the field restates it with its own literal shifts and masks. The private constructor packs year, month and day. The WDDate constructor calls it, computes `Math.ceil(day / 7.0)` itself and ORs in two more fields. The Calendar constructor does not reuse the private constructor at all. It repeats the whole packing inline, uses `(long)…& 255L` for month and day but a plain int expression for the year, and computes the week of month a second time.

On the reading side, `getDay`, `getMonth`, `getYear`, `getWeekDay` and `getWeekOfMonth` each write their own `>> n & mask` expression. `hashCode` rebuilds the low 32 bits from three getters with the same shifts. That makes nine spots that must agree on five numbers. Nothing in the code ties them together.

I want named shift constants next to the layout comment. I also want a static `pack(value, shift, mask)` for writing and an instance `unpack(shift, mask)` for reading. The private constructor becomes the single place where a full date is assembled. It takes year, month, day and week day, and it derives the week of month from the day with the same `Math.ceil((double)day / 7.0D)` formula used today. Both public constructors then only gather their four inputs and delegate. I considered keeping the private constructor with three arguments and ORing the extra fields in each public constructor. That would leave two copies of the week-of-month logic, and avoiding those copies is the point of this work.

The casts matter for keeping values identical. The WDDate constructor currently narrows day and month to `byte` and year to `short` before packing, so I keep those casts at the call site. I cast the day of week to `int` because the present code only ever uses it through a `(long)` widening. The Calendar constructor keeps `(byte)` on the result of `DateUtils.toOneBased`, and `toDayOfWeekCode` already yields a byte. Inside `pack`, `((long)value & mask) << shift` gives the same bits as the old expressions for every real date. One difference is the year: the old `(year & 65535) << 16` was an int shift, and for a year of 32768 or more it would go negative and sign-extend into bits 32–63. Masking as a `long` removes that hazard. No calendar date comes anywhere near that range.

Take 15 March 2024 through the Calendar constructor. Today the day is 15, the month 3 and the year 2024, so the low word is 2024<<16 | 3<<8 | 15 = 132645647. The week of month is ceil(15/7) = 3 and goes into bits 40–47, and the week-day code goes into bits 32–39. In the new form `pack(2024, YEAR_SHIFT, 65535L) | pack(3, MONTH_SHIFT, 255L) | pack(15, DAY_SHIFT, 255L)` gives the same 132645647, week of month is again 3 at bit 40, and the week day sits at bit 32. `getWeekOfMonth()` returns 3 and `getDay()` returns 15 under both versions. A WDDate for 7 March gives a week of month of ceil(7/7) = 1 either way.

`hashCode` currently equals the low 32 bits of the packed value: year in 16–31, month in 8–15, day in 0–7, all taken from the same field. Casting `packedDate & 4294967295L` to `int` yields exactly the same int, including when the year sets the sign bit. So hashing into sets or maps keyed by PackedDate stays the same. `equals`, `compareDate`, `isAfter` and `toSortableString` only go through the getters, and those keep their signatures and return types.

Callers rely on `getMonth`, `getDay`, `getWeekOfMonth`, `getWeekDay`, `getYear` and `toSortableString`. The rules format month, week of month and week day into strings like "%02d%02d%02d", and the holiday table compares month and day. All of these keep returning the same byte and short values, so no caller needs to change. The public constructors keep their parameter types. Only the private constructor's signature moves, and nothing outside the class can call it.

A test should build the same date from a WDDate and from a Calendar and check that every getter agrees across the two. It should include a day on a week boundary such as the 7th and the 8th, to pin the week-of-month rounding. It should also assert that `hashCode` equals `(year << 16) | (month << 8) | day` for an ordinary date.

@@ -7,33 +7,43 @@
 
 public class PackedDate implements Comparable {
    // day in bits 0-7, month 8-15, year 16-31, weekday 32-39, week of month 40-47
+   private static final int DAY_SHIFT = 0;
+   private static final int MONTH_SHIFT = 8;
+   private static final int YEAR_SHIFT = 16;
+   private static final int WEEK_DAY_SHIFT = 32;
+   private static final int WEEK_OF_MONTH_SHIFT = 40;
    private long packedDate;
 
-   private PackedDate(byte day, byte month, short year) {
-      this.packedDate = 0L;
-      this.packedDate = (year & 65535) << 16 | (month & 255) << 8 | day;
+   private PackedDate(int year, int month, int day, int weekDay) {
+      int weekOfMonth = (int)Math.ceil((double)day / 7.0D);
+      this.packedDate = pack(year, YEAR_SHIFT, 65535L)
+            | pack(month, MONTH_SHIFT, 255L)
+            | pack(day, DAY_SHIFT, 255L)
+            | pack(weekDay, WEEK_DAY_SHIFT, 255L)
+            | pack(weekOfMonth, WEEK_OF_MONTH_SHIFT, 255L);
    }
 
    public PackedDate(WDDate date) {
-      this((byte)date.getDay(), (byte)date.getMonth(), (short)date.getYear());
-      byte weekOfMonth = (byte)((int)Math.ceil((double)date.getDay() / 7.0D));
-      this.packedDate |= ((long)weekOfMonth & 255L) << 40;
-      this.packedDate |= ((long)date.getDayOfWeek() & 255L) << 32;
+      this((short)date.getYear(), (byte)date.getMonth(), (byte)date.getDay(), (int)date.getDayOfWeek());
    }
 
    public PackedDate(Calendar calendar) {
-      int year = calendar.get(Calendar.YEAR);
-      byte month = (byte)DateUtils.toOneBased(calendar.get(Calendar.MONTH));
-      byte day = (byte)calendar.get(Calendar.DAY_OF_MONTH);
-      byte weekDay = DateUtils.toDayOfWeekCode(calendar.get(Calendar.DAY_OF_WEEK));
-      byte weekOfMonth = (byte)((int)Math.ceil((double)day / 7.0D));
-      this.packedDate = (year & 65535) << 16 | ((long)month & 255L) << 8 | (long)day & 255L;
-      this.packedDate |= ((long)weekDay & 255L) << 32;
-      this.packedDate |= ((long)weekOfMonth & 255L) << 40;
+      this(calendar.get(Calendar.YEAR),
+            (byte)DateUtils.toOneBased(calendar.get(Calendar.MONTH)),
+            (byte)calendar.get(Calendar.DAY_OF_MONTH),
+            DateUtils.toDayOfWeekCode(calendar.get(Calendar.DAY_OF_WEEK)));
+   }
+
+   private static long pack(int value, int shift, long mask) {
+      return ((long)value & mask) << shift;
+   }
+
+   private int unpack(int shift, long mask) {
+      return (int)(this.packedDate >> shift & mask);
    }
 
    public final byte getDay() {
-      return (byte)((int)(this.packedDate & 255L));
+      return (byte)this.unpack(DAY_SHIFT, 255L);
    }
 
    public boolean sameDate(PackedDate date) {
@@ -41,7 +51,7 @@
    }
 
    public final byte getWeekDay() {
-      return (byte)((int)(this.packedDate >> 32 & 255L));
+      return (byte)this.unpack(WEEK_DAY_SHIFT, 255L);
    }
 
    public int compareDate(PackedDate date) {
@@ -68,11 +78,11 @@
    }
 
    public final byte getWeekOfMonth() {
-      return (byte)((int)(this.packedDate >> 40 & 255L));
+      return (byte)this.unpack(WEEK_OF_MONTH_SHIFT, 255L);
    }
 
    public final short getYear() {
-      return (short)((int)(this.packedDate >> 16 & 65535L));
+      return (short)this.unpack(YEAR_SHIFT, 65535L);
    }
 
    @Override
@@ -81,12 +91,13 @@
    }
 
    public final byte getMonth() {
-      return (byte)((int)(this.packedDate >> 8 & 255L));
+      return (byte)this.unpack(MONTH_SHIFT, 255L);
    }
 
    @Override
    public int hashCode() {
-      return (this.getYear() & 65535) << 16 | (this.getMonth() & 255) << 8 | this.getDay() & 255;
+      // the low 32 bits hold year, month and day only
+      return (int)(this.packedDate & 4294967295L);
    }
 
    @Override
